The three ways of setting a time slot do not agree with each other. Picking a start or end time in the picker overlay, or dragging the duration handle, changes the stored times but leaves the start and end markers on the day bar where they were. The next drag of either day-bar marker then quietly resets the other time to wherever its stale marker sits; a start picked as 08:00 can fall back to 00:00. The day bar should follow every time change, and dragging one marker should never change the other time.

Today the drag listener for the day bar recomputes both totalStartMinutes and totalEndMinutes on every move, from currentStartTimeBarWidth and currentEndTimeBarWidth, and rewrites all four hour and minute strings. The comment there says so plainly. That only works if those width fields reflect the current times. They do not: setTime ends by calling calcSelectMinutes, which repositions the duration bar only, and the accepted branch of DragSelectMinutesListener records the fallback layout but never touches the start and end markers, even though isOverEndtime has just moved the end time. So the pixel state of the day bar and the minute totals drift apart.

Take a 1200px bar with both markers still at their left edge, and the start picked as 08:00 in the overlay, which is 480 minutes. Dragging the end marker out to a width of 600px currently sets totalEndMinutes to 720 and also sets totalStartMinutes to 0, because currentStartTimeBarWidth is still 0. The start strings become "00" and "00", and commitTimeslot would send 00:00:00 although the user chose 08:00. The crossing check is wrong too, since it compares the stale pixel fields: with a start of 08:00 from the picker the end marker can be dragged to 05:00 without being stopped.

The fix has two halves. First, whenever a time changes through the picker or the duration handle, the day-bar markers are laid out again from the totals. I add a method, calcTimeHandles, that mirrors calcSelectMinutes: it interpolates each marker between the fixed left edge the drag listener uses (5dp for the handle, 29dp for the point, width 0) and the right edge read from mTvSelectTimeHandleCopy, mVSelectTimePointCopy and mVTotalTimeBar, using the fraction minutes/1440. It writes the current* fields, applies the three layout params for each marker and refreshes both handle labels with the same "开始" and "结束" suffixes the drag listener uses. setTime calls it right after calcSelectMinutes, and the accepted branch of DragSelectMinutesListener calls it after recording the fallback; the rejected branch leaves the totals unchanged, so it needs no call.

Second, the day-bar drag should only recompute the dragged side. Even with the markers placed correctly, reading a stationary marker back from its width loses precision: on a 1000px bar a start of 481 minutes gives a width of (int) 334.03 = 334, and 334/1000 × 1440 = 480.96 truncates to 480, so merely dragging the end would shave a minute off the start. Rounding the width up instead would overshoot by a minute in other cases, since the bar has fewer pixels than the day has minutes. Keeping the untouched total exact avoids this entirely. In the drag listener I therefore branch on mCurrentTimeHandleType and compute minutes, strings and label only for that side. The old comment about both totals and both string sets being rewritten becomes false and is replaced.

With both halves, the example above goes differently: picking 08:00 places the start marker at a width of (int) (1200 × 480 / 1440) = 400px, and dragging the end to 600px sets only the end to 720 minutes, so the slot is 08:00 to 12:00. Dragging the end below 400px is now caught by the crossing check, which snaps it onto the start marker.

Edge cases: when the dragged start marker is pulled onto the end marker, its width equals the end width, which was produced by truncating the end minutes to pixels, so the recomputed start is at most the end and never above it. When the end marker is pulled onto the start marker, the end can land at or below the start; commitTimeslot already refuses that, as it did before when both were equal. An end of 1440 from the duration handle maps to fraction 1 and puts the end marker exactly at the right edge. calcTimeHandles reads getLeft and getMeasuredWidth, which are only meaningful after layout, but it only runs from user actions on a visible screen, and the 23:59 rejection and the end-before-start rejection in setTime return before reaching it, so nothing moves when a value is refused.

A test should pick a start through the picker, drag the end marker, and assert that the committed start_time is still the picked value; it should also check that after a duration drag the end marker's width corresponds to the new end, and that dragging the end marker no longer changes totalStartMinutes by a minute through truncation.

@@ -318,9 +318,10 @@
 			mTvSelectEndtime.setText(mEndHoursStr + ":" + mEndMinutesStr);
 		}
 
-		// Both branches that get this far have changed the totals, so the duration bar and its
-		// label are recomputed from them.
+		// Both branches that get this far have changed the totals, so the duration bar, the day
+		// bar markers and their labels are recomputed from them.
 		calcSelectMinutes();
+		calcTimeHandles();
 	}
 
 	/**
@@ -357,6 +358,51 @@
 		paramsSelectTimeBar.width = widthSelectTimeBar;
 		mVSelectMinutesBar.setLayoutParams(paramsSelectTimeBar);
 
+	}
+
+	/**
+	 * Places the start and end markers of the day bar from totalStartMinutes and totalEndMinutes,
+	 * interpolating between the left edge used by DragTimeHandleListener (5dp, 29dp, width 0) and
+	 * the right edge read from the copy views, and records the result in the current* fields so
+	 * that later drags and the crossing check start from the shown times.
+	 */
+	private void calcTimeHandles() {
+		int startLeftMarginTimeHandle = CommonUtils.dip2px(5);
+		int startLeftMarginSelectTimePoint = CommonUtils.dip2px(29);
+		int endLeftMarginTimeHandle = mTvSelectTimeHandleCopy.getLeft();
+		int endLeftMarginSelectTimePoint = mVSelectTimePointCopy.getLeft();
+		int endWidthSelectTimeBar = mVTotalTimeBar.getMeasuredWidth();
+
+		float startFraction = totalStartMinutes / 1440f;
+		float endFraction = totalEndMinutes / 1440f;
+
+		currentStartTimeLeftHandle = (int) ((endLeftMarginTimeHandle - startLeftMarginTimeHandle) * startFraction + startLeftMarginTimeHandle);
+		currentStartTimeLeftPoint = (int) ((endLeftMarginSelectTimePoint - startLeftMarginSelectTimePoint) * startFraction + startLeftMarginSelectTimePoint);
+		currentStartTimeBarWidth = (int) (endWidthSelectTimeBar * startFraction);
+
+		currentEndTimeLeftHandle = (int) ((endLeftMarginTimeHandle - startLeftMarginTimeHandle) * endFraction + startLeftMarginTimeHandle);
+		currentEndTimeLeftPoint = (int) ((endLeftMarginSelectTimePoint - startLeftMarginSelectTimePoint) * endFraction + startLeftMarginSelectTimePoint);
+		currentEndTimeBarWidth = (int) (endWidthSelectTimeBar * endFraction);
+
+		applyTimeHandleLayout(mTvSelectStarttimeHandle, mVSelectStarttimePoint, mVSelectTimeBarCover, currentStartTimeLeftHandle, currentStartTimeLeftPoint, currentStartTimeBarWidth);
+		applyTimeHandleLayout(mTvSelectEndtimeHandle, mVSelectEndtimePoint, mVSelectTimeBar, currentEndTimeLeftHandle, currentEndTimeLeftPoint, currentEndTimeBarWidth);
+
+		mTvSelectStarttimeHandle.setText(mStartHoursStr + ":" + mStartMinutesStr + "开始");
+		mTvSelectEndtimeHandle.setText(mEndHoursStr + ":" + mEndMinutesStr + "结束");
+	}
+
+	private void applyTimeHandleLayout(View timeHandle, View selectTimePoint, View selectTimeBar, int leftMarginTimeHandle, int leftMarginSelectTimePoint, int widthSelectTimeBar) {
+		FrameLayout.LayoutParams paramsTimeHandle = (FrameLayout.LayoutParams) timeHandle.getLayoutParams();
+		paramsTimeHandle.leftMargin = leftMarginTimeHandle;
+		timeHandle.setLayoutParams(paramsTimeHandle);
+
+		FrameLayout.LayoutParams paramsSelectTimePoint = (FrameLayout.LayoutParams) selectTimePoint.getLayoutParams();
+		paramsSelectTimePoint.leftMargin = leftMarginSelectTimePoint;
+		selectTimePoint.setLayoutParams(paramsSelectTimePoint);
+
+		FrameLayout.LayoutParams paramsSelectTimeBar = (FrameLayout.LayoutParams) selectTimeBar.getLayoutParams();
+		paramsSelectTimeBar.width = widthSelectTimeBar;
+		selectTimeBar.setLayoutParams(paramsSelectTimeBar);
 	}
 
 	/**
@@ -576,30 +622,31 @@
 				paramsSelectTimeBar.width = widthSelectTimeBar;
 				selectTimeBar.setLayoutParams(paramsSelectTimeBar);
 
-				// Both totals are recomputed from both bar widths on every move, with truncation;
-				// for example, a 300px width on a 1200px bar gives 0.25 × 1440 = 360 minutes,
-				// which is 06:00.
-				int startTimeAllMinutes = (int) (currentStartTimeBarWidth / (float) endWidthSelectTimeBar * 1440);
-				int endTimeAllMinutes = (int) (currentEndTimeBarWidth / (float) endWidthSelectTimeBar * 1440);
-				totalStartMinutes = startTimeAllMinutes;
-				totalEndMinutes = endTimeAllMinutes;
-
-				int startHours = startTimeAllMinutes / 60;
-				int startMinutes = startTimeAllMinutes % 60;
-
-				int endHours = endTimeAllMinutes / 60;
-				int endMinutes = endTimeAllMinutes % 60;
-
-				mStartHoursStr = (startHours < 10 ? "0" + startHours : startHours) + "";
-				mStartMinutesStr = (startMinutes < 10 ? "0" + startMinutes : startMinutes) + "";
-				mEndHoursStr = (endHours < 10 ? "0" + endHours : endHours) + "";
-				mEndMinutesStr = (endMinutes < 10 ? "0" + endMinutes : endMinutes) + "";
-
-				// Only the dragged handle's label is refreshed, although both sets of strings were
-				// rewritten above.
+				// Only the dragged marker's total is recomputed from its bar width, with
+				// truncation; for example, a 300px width on a 1200px bar gives 0.25 × 1440 = 360
+				// minutes, which is 06:00. The other total keeps its exact value, because reading
+				// it back from its width could drop a minute or undo a time set elsewhere.
 				if (mCurrentTimeHandleType == TIME_HANDLE_TYPE_START) {
+					int startTimeAllMinutes = (int) (currentStartTimeBarWidth / (float) endWidthSelectTimeBar * 1440);
+					totalStartMinutes = startTimeAllMinutes;
+
+					int startHours = startTimeAllMinutes / 60;
+					int startMinutes = startTimeAllMinutes % 60;
+
+					mStartHoursStr = (startHours < 10 ? "0" + startHours : startHours) + "";
+					mStartMinutesStr = (startMinutes < 10 ? "0" + startMinutes : startMinutes) + "";
+
 					timeHandle.setText(mStartHoursStr + ":" + mStartMinutesStr + "开始");
 				} else {
+					int endTimeAllMinutes = (int) (currentEndTimeBarWidth / (float) endWidthSelectTimeBar * 1440);
+					totalEndMinutes = endTimeAllMinutes;
+
+					int endHours = endTimeAllMinutes / 60;
+					int endMinutes = endTimeAllMinutes % 60;
+
+					mEndHoursStr = (endHours < 10 ? "0" + endHours : endHours) + "";
+					mEndMinutesStr = (endMinutes < 10 ? "0" + endMinutes : endMinutes) + "";
+
 					timeHandle.setText(mEndHoursStr + ":" + mEndMinutesStr + "结束");
 				}
 
@@ -716,6 +763,9 @@
 					lastLeftMarginTimeHandle = leftMarginTimeHandle;
 					lastLeftMarginSelectTimePoint = leftMarginSelectTimePoint;
 					lastWidthSelectTimeBar = widthSelectTimeBar;
+
+					// The end time has moved, so the day bar's end marker follows it.
+					calcTimeHandles();
 				}
 
 				paramsTimeHandle.leftMargin = leftMarginTimeHandle;
